The sleep data tests can fail for no reason when a run crosses midnight. They work out the same night's date afresh each time they need it, so a night saved just before midnight and checked just after no longer has the date the check expects, and a night logged twice can turn into two nights. Each test should settle its dates once and keep them from the first save to the last check, bed times included. The replacement test should also confirm that the surviving night keeps its date. No existing check may be dropped or weakened.

Every date in these tests comes from `daysAgo`, and `daysAgo` calls `Calendar.getInstance()` each time it runs. The tests use it both to build the nights they save and to state what they expect back. The two calls look like the same value, but they are two readings of the clock, and they agree only while the day does not change between them.

Take the test of logged nights, started at 23:59:59 on 20 March. Under the present lines the saves go in as 10, 18 and 20 March. If midnight passes before the history check, `daysAgo(0)`, `daysAgo(2)` and `daysAgo(10)` now give 21, 19 and 11 March, and the comparison fails although the manager returns exactly what it was given. With the dates taken once, the expected list is 20, 18 and 10 March, the same strings that were saved, whatever the clock says by then. The `bestNight` and `worstNight` checks have the same weakness and the same cure.

The replacement test suffers differently. Its two saves each call `daysAgo(1)`, so on that evening the first can be logged for 19 March and the second for 20 March. Those are two nights, the history holds two entries, and the check for a size of 1 fails as if replacing were broken. With one `night` value both saves carry 19 March by construction, which is what the test name promises. The migration test writes `daysAgo(1)` into the old JSON and asks for it again at the end, so it is open to the same one-day slip.

The bed time test is milder. `elevenPm` reads the clock on its own, so a night's `date` and its `bedTime` can land on different days. The average would probably still come out at 23:00, since only the day differs, but the record would describe a night that makes no sense. Taking both from one `now` keeps them on the same day.

So `daysAgo` gets a second parameter, the moment to count back from, defaulting to the current time. Tests that need several dates read the clock once and pass it; tests that need a single night call it once and hold on to the string. Calling `add` on a shared `Calendar` would shift it for the next call, so both `daysAgo` and `elevenPm` work on a clone. Without that, asking for 10 days back and then 2 would give a date 12 days back.

A calendar field on the test class would be shorter, since the calls could stay as they are. I prefer local values because the test then says outright that the night it saves and the night it expects are one and the same, and nobody has to know about a hidden field to trust that. Freezing the clock altogether would mean the manager taking its time from outside, which is a change to production code for a problem that lies in the tests.

One thing remains outside the tests' control: the manager presumably reads the clock itself when it picks the week for the statistics. If midnight falls between the saves and that reading, the nights are 1, 3 and 11 days old instead of 0, 2 and 10. Going by the comment about this week and the week before, they should still fall in the same two weeks, so the averages and the trend of 25 should hold. That rests on how the manager draws its weeks, which still has to be checked there.

With `night` at hand, the replacement test can also state that the one remaining entry carries that date, which it leaves unsaid today; a replacement filed under a wrong date would currently pass. All other expectations keep their values. I add no test for the midnight case, because provoking it needs control over the clock that the tests do not have.

@@ -16,65 +16,74 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun daysAgo(days: Int): String {
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+    // A test that needs several dates passes one now, so that midnight cannot fall between them
+    private fun daysAgo(days: Int, now: Calendar = Calendar.getInstance()): String {
+        val calendar = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
 
     @Test
     fun loggedNightsAreReadBackAndMakeTheWeekStats() {
+        val now = Calendar.getInstance()
+        val tenDaysAgo = daysAgo(10, now)
+        val twoDaysAgo = daysAgo(2, now)
+        val today = daysAgo(0, now)
         SleepDataManager(context).apply {
-            saveSleepDataExtended(SleepData(date = daysAgo(10), hours = 6, minutes = 0, quality = 5))
-            saveSleepDataExtended(SleepData(date = daysAgo(2), hours = 8, minutes = 0, quality = 6))
-            saveSleepDataExtended(SleepData(date = daysAgo(0), hours = 7, minutes = 0, quality = 8, deepSleepMinutes = 90))
+            saveSleepDataExtended(SleepData(date = tenDaysAgo, hours = 6, minutes = 0, quality = 5))
+            saveSleepDataExtended(SleepData(date = twoDaysAgo, hours = 8, minutes = 0, quality = 6))
+            saveSleepDataExtended(SleepData(date = today, hours = 7, minutes = 0, quality = 8, deepSleepMinutes = 90))
         }
         val manager = SleepDataManager(context)
         val history = manager.getSleepHistoryExtended()
-        assertEquals(listOf(daysAgo(0), daysAgo(2), daysAgo(10)), history.map { it.date })
+        assertEquals(listOf(today, twoDaysAgo, tenDaysAgo), history.map { it.date })
         assertEquals(90, history.first().deepSleepMinutes)
 
         val stats = manager.getEnhancedSleepStats()
         assertEquals(7, stats.averageHours)
         assertEquals(30, stats.averageMinutes)
         assertEquals(7, stats.averageQuality)
-        assertEquals(daysAgo(0), stats.bestNight?.date)
-        assertEquals(daysAgo(2), stats.worstNight?.date)
+        assertEquals(today, stats.bestNight?.date)
+        assertEquals(twoDaysAgo, stats.worstNight?.date)
         // 450 min this week against 360 min the week before
         assertEquals(25f, stats.weeklyTrend, 0.01f)
     }
 
     @Test
     fun twoNightsGoneToBedAtElevenAverageToEleven() {
-        fun elevenPm(days: Int) = Calendar.getInstance().apply {
+        val now = Calendar.getInstance()
+        fun elevenPm(days: Int) = (now.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, -days); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0)
         }.timeInMillis
         SleepDataManager(context).apply {
-            saveSleepDataExtended(SleepData(date = daysAgo(2), bedTime = elevenPm(2), hours = 7, minutes = 0, quality = 7))
-            saveSleepDataExtended(SleepData(date = daysAgo(1), bedTime = elevenPm(1), hours = 7, minutes = 0, quality = 7))
+            saveSleepDataExtended(SleepData(date = daysAgo(2, now), bedTime = elevenPm(2), hours = 7, minutes = 0, quality = 7))
+            saveSleepDataExtended(SleepData(date = daysAgo(1, now), bedTime = elevenPm(1), hours = 7, minutes = 0, quality = 7))
         }
         assertEquals("23:00", SleepDataManager(context).getEnhancedSleepStats().averageBedTime)
     }
 
     @Test
     fun aSecondLogForTheSameNightReplacesTheFirst() {
+        val night = daysAgo(1)
         val manager = SleepDataManager(context)
-        manager.saveSleepDataExtended(SleepData(date = daysAgo(1), hours = 5, minutes = 0, quality = 3))
-        manager.saveSleepDataExtended(SleepData(date = daysAgo(1), hours = 7, minutes = 15, quality = 7))
+        manager.saveSleepDataExtended(SleepData(date = night, hours = 5, minutes = 0, quality = 3))
+        manager.saveSleepDataExtended(SleepData(date = night, hours = 7, minutes = 15, quality = 7))
         val history = manager.getSleepHistoryExtended()
         assertEquals(1, history.size)
+        assertEquals(night, history.single().date)
         assertEquals(7, history.single().hours)
         assertEquals(15, history.single().minutes)
     }
 
     @Test
     fun nightsOfTheOldFormatAreMigrated() {
+        val night = daysAgo(1)
         context.getSharedPreferences("HealthApp", Context.MODE_PRIVATE).edit()
-            .putString("sleep_history", """[{"date":"${daysAgo(1)}","hours":6,"minutes":45,"quality":4}]""")
+            .putString("sleep_history", """[{"date":"$night","hours":6,"minutes":45,"quality":4}]""")
             .commit()
         SleepDataManager(context).getSleepHistoryExtended()
         context.getSharedPreferences("HealthApp", Context.MODE_PRIVATE).edit().clear().commit()
         val migrated = SleepDataManager(context).getSleepHistoryExtended().single()
-        assertEquals(daysAgo(1), migrated.date)
+        assertEquals(night, migrated.date)
         assertEquals(45, migrated.minutes)
         assertEquals("manual", migrated.source)
     }
